After startup runs, nothing in the app can tell what came of it. An unreadable config and a config that turns the service off both end in the same silent return, and a rule engine whose activation throws looks the same as one that is switched off or running. Please make the outcome readable from the initializer: how far the latest startup got, whether the rule engine was switched off, activated or failed, and the cause of a failure. The startup steps, their order, the exceptions that reach the caller and existing calls to init must stay as they are.

Startup in init has several ways of ending, and most of them look identical from outside. The method returns Unit, and the object holds nothing that another part of the app could consult afterwards. The header comment even says that the object keeps no fields. So code that depends on the service being registered, or on the rule engine being active, can only guess.

The first place where information is lost is the enabled check. It wraps the config read in runCatching, calls getOrNull and falls back to false. A config that says false and a config read that throws therefore both give enabled = false, and the guarded block is skipped in both cases. Treating a failed read as disabled is a sensible default and I want to keep it. What is missing is a record of which of the two happened.

The second place is activateRuleEngine. It returns early when the decision-engine switch is off, and its runCatching result is discarded, so an exception from the switch read, registerReporter or activate simply vanishes. Letting init continue after such a failure is deliberate, as the comment there says. But the throwable is the only evidence of why the engine is not running, and today it is dropped at the one point where it is available.

I considered making init return a result. That would serve only the code that calls init, and the startup task calls it as a plain statement, so the value would be thrown away there. The code that wants to know is probably somewhere else and runs later. A readable property on the object reaches all of it, and the signature of init stays untouched.

The property is startupStatus, with a private setter, so only the initializer can write it. Its value is a small immutable StartupStatus that pairs a StartupStage with a RuleEngineState. I prefer one object over two separate fields because readers may be on another thread. With a single @Volatile reference, each read yields a stage and a rule engine state that were written together, whereas two fields could be observed halfway through an update.

For the rule engine part I use a sealed class instead of an enum, because only one of its cases carries data. Failed holds the cause, while NotReached, SwitchedOff and Activated are plain objects. An enum would need a nullable error next to it, and then every reader would have to know which combinations make sense. With the sealed class, a `when` over the state gives access to the cause exactly where there is one.

Take a config read that throws. Under the present lines getOrNull gives null, enabled becomes false and init returns with no trace. Under the new lines enabled is still false and the guarded block is still skipped, but configRead.isFailure is true, so the stage is CONFIG_UNREADABLE. If the read succeeds with false, the stage is DISABLED. A read that succeeds with null also counts as DISABLED, since nothing failed there.

Now take an enabled config with the engine switch on, where activate throws an IllegalStateException. Today the exception is swallowed and the service is registered as usual, so the app looks fully started. With the change the exception is still kept away from init and registration still follows. Once registration returns, the stage is REGISTERED and ruleEngine is a Failed whose cause is that same IllegalStateException. With the switch off, the stage would be the same and ruleEngine would be SwitchedOff.

Exceptions that do escape from init need some thought. Nothing in init catches what applyBpeaTransmitConfig or registerIxnevikService throws, and I do not want to start catching it. Instead the status is written before the risky step: PREPARING right after the enabled check, REGISTERING just before registration, and REGISTERED only after registration has returned. If init throws, the last written stage remains and tells which phase did not finish. I also store the rule engine state as soon as activateRuleEngine returns, so a throw from the next step does not lose it.

That has a limit which the comments should state. PREPARING and REGISTERING mean either that the phase is still running or that it threw, and a reader on another thread cannot tell these apart from the status alone. A separate failed stage would need a try block around the whole body for little gain, because the exception itself already reaches the caller of init. Prerequisites.ensure also runs before the first write, so if it throws on the first call the stage is still NOT_STARTED. A later init call overwrites the status once it gets past that point.

Activated also needs a careful definition. It says that registerReporter and activate returned without throwing, at the moment when init ran. It does not follow later changes of the switch, and it cannot vouch for work the engine may do in the background. Inside activateRuleEngine the early return stays a return from the function itself and now yields SwitchedOff, while getOrElse turns any throwable into Failed. The header sentence about having no fields becomes untrue, so it has to name startupStatus as the exception.

Tests should pin down the pairs of stage and state: NOT_STARTED with NotReached before any call, DISABLED for a config that says false, and CONFIG_UNREADABLE for a read that throws. With startup enabled, they should cover REGISTERED combined with SwitchedOff, Activated and Failed, and check that Failed exposes the very throwable that was raised. One more case should make registration throw, then assert that the exception still leaves init and that the stage is REGISTERING. Because the initializer is a singleton, the NOT_STARTED case has to run before any other, or in a fresh process.

@@ -5,7 +5,8 @@
  * each call. It then applies BPEA_Transmit flags to FeatureConfig and registers the service last.
  * Registration reads app identity values once into an AppInfo. User, login, region and time values
  * are passed as getters, and most configs as factories, so they are read only when Ixnevik calls
- * them. The object keeps no fields; all state comes from ConfigRepository and the service
+ * them. The only field of the object is startupStatus, which records how far init got and what
+ * became of the rule engine; all other state comes from ConfigRepository and the service
  * registries.
  */
 package ixnevik.init
@@ -62,11 +63,29 @@
  */
 object IxnevikInitializer {
 
+    /**
+     * How far the latest init call got once its prerequisites were ensured. The whole value is
+     * replaced at each step, so the stage and the rule engine state always belong together. When
+     * init throws, the last value written stays in place.
+     */
+    @Volatile
+    var startupStatus: StartupStatus = StartupStatus(StartupStage.NOT_STARTED)
+        private set
+
     fun init() {
         // Runs before the enabled check, so prerequisites are ensured even when Ixnevik stays off.
         Prerequisites.ensure()
-        // Any failure reading the config, or a null result, leaves Ixnevik disabled.
-        val enabled = runCatching { ConfigRepository.getIxnevikConfigSellerApp().enabled }.getOrNull() ?: false
+        // Any failure reading the config, or a null result, leaves Ixnevik disabled. The status
+        // keeps a failed read apart from a config that is merely off.
+        val configRead = runCatching { ConfigRepository.getIxnevikConfigSellerApp().enabled }
+        val enabled = configRead.getOrNull() ?: false
+        startupStatus = StartupStatus(
+            when {
+                enabled -> StartupStage.PREPARING
+                configRead.isFailure -> StartupStage.CONFIG_UNREADABLE
+                else -> StartupStage.DISABLED
+            }
+        )
         if (enabled) {
             CompatHelper.logPlain("ixnevik", "init")
             // Setup is prepared and hooks installed before the rule engine is activated or the
@@ -80,13 +99,17 @@
                 AppContextProvider::class.java,
                 "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
             ).context
-            activateRuleEngine(context)
+            val ruleEngineState = activateRuleEngine(context)
+            // Stored at once, so the result is kept even if a later step throws.
+            startupStatus = StartupStatus(StartupStage.PREPARING, ruleEngineState)
 
             // Apply configured settings for the BPEA_Transmit framework.
             applyBpeaTransmitConfig()
 
             // Registration comes last, after FeatureConfig already holds the BPEA_Transmit flags.
+            startupStatus = StartupStatus(StartupStage.REGISTERING, ruleEngineState)
             registerIxnevikService()
+            startupStatus = StartupStatus(StartupStage.REGISTERED, ruleEngineState)
         }
     }
 
@@ -222,19 +245,20 @@
         }
     }
 
-    private fun activateRuleEngine(appContext: Application) {
+    private fun activateRuleEngine(appContext: Application): RuleEngineState {
         // The return inside this inline lambda leaves activateRuleEngine itself. Any exception
-        // from the switch read, registerReporter or activate is swallowed, so init goes on to the
-        // BPEA_Transmit step.
-        kotlin.runCatching {
+        // from the switch read, registerReporter or activate is returned as Failed instead of
+        // propagating, so init goes on to the BPEA_Transmit step.
+        return kotlin.runCatching {
             // When the switch is off, neither the reporter nor the config provider is registered.
             if (!ConfigRepository.getPnsExtDecisionEngineSwitch().isEnable()) {
-                return
+                return RuleEngineState.SwitchedOff
             }
 
             RuleEngineService.registerReporter(RuleEngineReporter())
             RuleEngineService.activate(RuleEngineConfigProvider(appContext))
-        }
+            RuleEngineState.Activated
+        }.getOrElse { RuleEngineState.Failed(it) }
     }
 
     private fun registerIxnevikService() {
@@ -593,6 +617,46 @@
         }
     }
 
+    /**
+     * PREPARING and REGISTERING mean that the phase is still running or that it threw.
+     */
+    enum class StartupStage {
+        // No init call has got past its prerequisites.
+        NOT_STARTED,
+
+        // The config could not be read, so startup was skipped.
+        CONFIG_UNREADABLE,
+
+        // The config was read and does not enable startup.
+        DISABLED,
+
+        // Everything from setup and hooks up to the BPEA_Transmit flags.
+        PREPARING,
+        REGISTERING,
+        REGISTERED,
+    }
+
+    /**
+     * What became of the rule engine during init. Later changes of its switch are not reflected.
+     */
+    sealed class RuleEngineState {
+        object NotReached : RuleEngineState()
+
+        object SwitchedOff : RuleEngineState()
+
+        /**
+         * The reporter was registered and activate returned without throwing.
+         */
+        object Activated : RuleEngineState()
+
+        class Failed(val cause: Throwable) : RuleEngineState()
+    }
+
+    class StartupStatus(
+        val stage: StartupStage,
+        val ruleEngine: RuleEngineState = RuleEngineState.NotReached,
+    )
+
     class RulerConfigNameProvider : ConfigIdentifiable {
         override fun identifier(): String {
             return "ruler_config_ttm.json"
